Every activity built on the base screen vibrates and pops up the shake notice whenever a shake broadcast arrives, with no way to opt out. Screens where that feedback gets in the way should be able to suppress it and still learn that a shake started.

Today the shake receiver first forces the gesture container visible. It then reads the shake state from the intent and turns it into STATE_SHAKE_NOPUBLICPHOTO when the controller is connected and the public photo zone is empty. After that it switches on the state. STATE_SHAKE_START vibrates, shows the progress notice and calls onShakeStarted. STATE_SHAKE_STOP hides the dialog. The completed and no-photo states vibrate, show a text notice and queue MSG_HIDE_NOTICE. A subclass can hook into a shake through onShakeStarted, but it cannot stop the vibration or the dialog. The container visibility is also changed before anything is decided, so a photo panel that happens to be showing gets the gesture panel switched on inside it.

I want an overridable predicate that is true by default and checked once the final state is known. If it returns false, the receiver returns early. The one thing it still does on that path is call onShakeStarted when the state is STATE_SHAKE_START, because subclasses may rely on that hook for their own logic. A per-state hook would be finer-grained, but one switch is enough and easy to reason about. I also move the container visibility change to after the check, so a disabled screen leaves the dialog exactly as it is. For enabled screens the order does not matter, because working out the state touches no views.

Some edge cases need care. The empty-zone rewrite still runs before the check, so a connected STATE_SHAKE_START with no public photos becomes STATE_SHAKE_NOPUBLICPHOTO. In that case onShakeStarted is not called on either path, which keeps the two paths consistent. When the notice is disabled, STATE_SHAKE_STOP no longer hides the dialog. A notice that was shown before the screen switched the predicate off stays up until it is closed some other way. A test should check that a disabled subclass gets no vibration and no dialog but still receives onShakeStarted.

Example: with state 0 (STATE_SHAKE_START) while disconnected, the current code vibrates for 500 ms, shows the "shaking" notice and calls the hook. An override that returns false will only call the hook. With state 2 (STATE_SHAKE_COMPLETED) and the predicate false, nothing happens and no MSG_HIDE_NOTICE is queued. With the default true, both cases behave as they do now.

@@ -414,8 +414,6 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				mAppDialogGestureContainerView.setVisibility(View.VISIBLE);
-
 				// A missing extra gives -1, which matches no case, so only the container
 				// visibility changes.
 				int state = intent.getIntExtra(EXTRA_SHAKE_STATE, -1);
@@ -433,6 +431,17 @@
 						state = STATE_SHAKE_NOPUBLICPHOTO;
 					}
 				}
+
+				// With the notice disabled the dialog is left untouched; subclasses still learn
+				// that a shake started.
+				if (!isShakeNoticeEnabled()) {
+					if (state == STATE_SHAKE_START) {
+						onShakeStarted();
+					}
+					return;
+				}
+
+				mAppDialogGestureContainerView.setVisibility(View.VISIBLE);
 
 				switch (state) {
 				case STATE_SHAKE_START:
@@ -695,6 +704,14 @@
 	}
 
 	/**
+	 * Hook deciding whether shake broadcasts vibrate and show the notice dialog; true by default.
+	 * When it returns false, the dialog is left untouched and only onShakeStarted is still called.
+	 */
+	protected boolean isShakeNoticeEnabled() {
+		return true;
+	}
+
+	/**
 	 * Hook called after the user resets the shake from the gesture panel's left button; empty by
 	 * default.
 	 */
